When the record button changes state while an earlier state animation is still running, the shape jumps. The new animation always begins from the finished look of the state being left, even if that look never reached the screen, so quick taps make the button snap in size. A state change during a running animation should carry on smoothly from whatever the button last showed, icon fade included, and take the normal duration. This should also hold for repeated interruptions and for changes that arrive before a frame is drawn. Animations that run undisturbed should look as they do now.

The jump comes from how setState describes the beginning of a move. It copies mCurrentState into previousState, sets mStartTime to -1 and asks selectFrameDrawer for a drawer. But mCurrentState is the state the button is heading for, and it takes that value the moment a move begins, not when the move ends. If a second change arrives halfway, previousState names a look that was never fully on screen.

selectFrameDrawer then chooses purely by the pair of mCurrentState and previousState, so the drawer it hands back knows two finished looks and nothing in between. The sentinel makes getRatio start again from zero, and at zero such a drawer presumably shows the finished look of previousState. Nothing in setState or getRatio remembers how far the earlier move got, so that information is lost at exactly the point where it is needed.

The first idea is to store the last drawn half size, corner radius and icon alpha and start from those. I don't like it, because those are pixel values and a state change can probably arrive before the drawable has its bounds, or the bounds can change while a move is running. A start size captured too early would be zero, and the shape would grow out of a point. The drawers avoid that trap as long as they read the radii at draw time.

What I can store without pixels is a mix. Every look is a half size, a corner radius and an icon strength, and the moves are linear blends between two looks. So whatever is on screen is a weighted sum of the INIT, PLAY and PAUSE looks, with weights that add up to 1. I keep one share per State in startShares and multiply by the radii only while drawing, so a late bounds change is picked up by itself.

The icon fits the same picture. In a move that leaves INIT the icon should fade out over the first half, and in a move that arrives there it should fade in over the second half. In terms of the INIT share both are the same rule: strength is twice the share minus one, and nothing is drawn at a share of 0.5 or less. That means I need no separate icon state, and the fade joins up wherever the cut falls.

To know the shares at the moment of interruption I need the ratio of the last frame. getRatio is the single place that produces it, so it can keep the eased value in lastRatio before returning it. I want the eased value and not the elapsed time, because the last painted frame is what the user sees; working out a fresh ratio at the state change would already be slightly ahead of the screen.

The capture has to happen in setState before previousState and mCurrentState are overwritten, since at that point mCurrentState still names the target of the move being cut short. If previousState is null the button is at rest and there is nothing to capture. If it is set and the running move is a plain one, the start shares are 1 for previousState and 0 for the others. If the running move was itself an interruption, startShares already holds its beginning. In both cases the shares are then advanced by lastRatio towards the current target.

Take a button with maxRadius 70, minRadius 35, a square of half width 25 and a cornerRadius of 10. It leaves INIT for PLAY, the last frame has ratio 0.25, and the state then becomes PAUSE. The circle on screen has radius 61.25. Under the present lines previousState becomes PLAY, so the next move is the one from PLAY to PAUSE and should start from the finished PLAY circle with radius 35, a visible snap inward.

With the shares, the capture gives INIT 0.75, PLAY 0.25 and PAUSE 0. The first frame of the new move has ratio 0, so half size and corner radius are both 0.75 times 70 plus 0.25 times 35, which is 61.25 again, and the icon gets an alpha of 128. At ratio 0.5 the shares are 0.375, 0.125 and 0.5, giving a half size of 43.125 and a corner radius of 35.625. At ratio 1 only PAUSE is left and the shape is the 25 by 10 rounded square.

The second case is two changes with no frame between them, say INIT to PLAY and straight on to PAUSE. Today the button animates from a PLAY circle nobody saw. setState will put lastRatio back to 0 for each new move, so the capture leaves the INIT share at 1 and the blend runs from INIT to PAUSE, which is what was last on screen. If a third change follows, the same arithmetic applies to the shares already held.

I considered replacing all the pairwise drawers with the blend, since it covers their cases too. That would be less code in the end, but it would touch every undisturbed animation for a problem that only concerns cut-off ones. So selectFrameDrawer checks an interrupted flag first and otherwise goes through its switch as before. Folding the rest into the blend can be a later step if it proves worthwhile.

The flag has to go away when the move ends. getRatio already clears previousState and calls selectFrameDrawer once mDuration has passed; if interrupted stayed true there, the blend would be chosen again and keep invalidating for ever. Clearing it just before that call lets the switch pick the still look. The finishing frame itself still draws the blend, with ratio 1, which is harmless because startShares is left alone. A mDuration of zero takes the same path on its first frame.

One small numeric matter: at ratio 1 the INIT share is computed as start plus one minus start, which in float still comes to exactly 1. Truncating would then give the icon an alpha of 255, and that might stick if the still INIT look draws the icon with whatever alpha it has. I use Math.round in the blend, which makes it 255. It can differ by one step from a truncated alpha at the join, and nobody will notice that.

A test should drive the clock or set mDuration, draw one frame partway, change the state and draw again, and check that the second rectangle equals the first. I would also pin down a second interruption, two changes without a draw, a return to the state just left, and a bounds change during an interrupted move. Finally it should check that previousState is null after the last frame and that the icon ends at alpha 255 in INIT. The new move takes the full mDuration even if only a little distance is left, which matches how every move is timed now.

@@ -2,7 +2,8 @@
  * Draws a round record button in three looks: INIT shows a ring, a filled inner circle and an
  * optional icon, PLAY shows a small filled circle, and PAUSE shows a rounded square. onStateChange
  * turns the view's selected state and the optional ResetCondition into a State. setState then
- * picks a FrameDrawer for the move from the previous State. Each transition drawer calls getRatio,
+ * picks a FrameDrawer for the move from the previous State, or drawInterrupted when the last move
+ * had not finished, so the shape carries on from what was on screen. Each transition drawer calls getRatio,
  * which times the animation from its first frame, keeps invalidating, and swaps in the still
  * drawer for the current State once mDuration has passed. onBoundsChange must run before drawing,
  * since it computes every radius and rect the drawers use.
@@ -69,10 +70,26 @@
      */
     public FrameDrawer frameDrawer;
     /**
-     * Source State of the running transition; getRatio sets it to null when the transition ends,
+     * Source State of the running transition, or the State that was being approached when the
+     * transition interrupted another one; getRatio sets it to null when the transition ends,
      * which makes selectFrameDrawer pick the still drawer.
      */
     public State previousState = null;
+
+    /**
+     * True while the running transition took over from one that had not finished.
+     */
+    private boolean interrupted;
+    /**
+     * Where an interrupted transition starts: the share of each State's look, indexed by ordinal,
+     * adding up to 1. Shares are kept instead of sizes so that they stay right when the bounds
+     * are set or changed later.
+     */
+    private final float[] startShares = new float[State.values().length];
+    /**
+     * Eased ratio of the last frame drawn in the running transition, 0 before its first frame.
+     */
+    private float lastRatio;
     public Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     public Drawable iconDrawable;
@@ -215,28 +232,63 @@
     }
     
     /**
-     * An equal State returns false so no animation restarts; otherwise it records the source,
-     * resets the timer sentinel, picks the transition drawer and requests a redraw.
+     * An equal State returns false so no animation restarts; otherwise it captures what a running
+     * transition last showed, records the source, resets the timer sentinel and the last ratio,
+     * picks the transition drawer and requests a redraw.
      */
     private boolean setState(State newState) {
         if (newState == mCurrentState) {
             return false;
         }
 
+        // Must come first: it still needs the source and target of the move being cut short.
+        captureInterruption();
         previousState = mCurrentState;
         mCurrentState = newState;
         mStartTime = -1;
+        lastRatio = 0;
         selectFrameDrawer();
         invalidateSelf();
         return true;
     }
 
     /**
-     * With previousState set, picks the transition from it to mCurrentState; with null (after
-     * getRatio finishes), picks the still drawer: the INIT look, the rounded square or the small
-     * circle.
+     * Stores the mix of looks on screen in startShares when a transition is still running. A
+     * transition without a drawn frame has lastRatio 0, so its own starting look is kept.
+     */
+    private void captureInterruption() {
+        boolean running = previousState != null;
+        if (running) {
+            for (State state : State.values()) {
+                int index = state.ordinal();
+                if (!interrupted) {
+                    // A plain move starts from the finished look of previousState.
+                    startShares[index] = state == previousState ? 1.0f : 0.0f;
+                }
+                startShares[index] = shareOf(state, lastRatio);
+            }
+        }
+        interrupted = running;
+    }
+
+    /**
+     * Share of the given State's look at the given ratio of a move from startShares to
+     * mCurrentState.
+     */
+    private float shareOf(State state, float ratio) {
+        return interpolate(startShares[state.ordinal()], state == mCurrentState ? 1.0f : 0.0f, ratio);
+    }
+
+    /**
+     * An interrupted move always gets drawInterrupted. Otherwise, with previousState set, picks the
+     * transition from it to mCurrentState; with null (after getRatio finishes), picks the still
+     * drawer: the INIT look, the rounded square or the small circle.
      */
     private void selectFrameDrawer() {
+        if (interrupted) {
+            frameDrawer = this::drawInterrupted;
+            return;
+        }
         switch (this.mCurrentState) {
             case INIT: {
                 if (previousState == State.PAUSE) {
@@ -291,13 +343,17 @@
         long diff = curTime - mStartTime;
         if (diff >= mDuration) {
             previousState = null;
+            // Cleared before the call, or drawInterrupted would be picked again.
+            interrupted = false;
             selectFrameDrawer();
         }
 
         // Clamped below because a late frame can land well past mDuration.
         float linearRatio = mDuration == 0 ? 1.0f : (diff * 1.0f / mDuration);
         invalidateSelf();
-        return mInterpolator.getInterpolation(Math.min(1.0f, linearRatio));
+        // Kept so that a State change during the move can carry on from this frame.
+        lastRatio = mInterpolator.getInterpolation(Math.min(1.0f, linearRatio));
+        return lastRatio;
     }
     
     /**
@@ -433,6 +489,34 @@
         }
     }
 
+    /**
+     * Moves from the mix of looks in startShares to the look of mCurrentState. Half side and corner
+     * radius are the sums of the three looks weighted by their shares; for example, INIT 0.75 and
+     * PLAY 0.25 with radii 70 and 35 give a circle of radius 61.25.
+     */
+    private void drawInterrupted(Canvas canvas) {
+        float ratio = getRatio();
+
+        float initShare = shareOf(State.INIT, ratio);
+        float playShare = shareOf(State.PLAY, ratio);
+        float pauseShare = shareOf(State.PAUSE, ratio);
+
+        // INIT and PLAY are circles, so their corner radius equals their half side.
+        float circlePart = initShare * maxRadius + playShare * minRadius;
+        float halfSide = circlePart + pauseShare * squareBounds.width() / 2;
+        float cornerRadius = circlePart + pauseShare * this.cornerRadius;
+
+        animRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+        canvas.drawRoundRect(animRect, cornerRadius, cornerRadius, paint);
+
+        // The icon shows only while INIT makes up more than half of the mix. Rounding makes sure
+        // that a move ending in INIT leaves it at 255.
+        if (initShare > 0.5f && iconDrawable != null) {
+            iconDrawable.setAlpha(Math.round((initShare * 2 - 1) * 255));
+            iconDrawable.draw(canvas);
+        }
+    }
+
     private void drawRoundedSquare(Canvas canvas) {
         canvas.drawRoundRect(squareBounds, cornerRadius, cornerRadius, paint);
     }
